In WorkoutPresenter's configure, the rules for which exercises are joined by a shared group_link are spelled out repeatedly across nested branches, which makes them hard to check and easy to change inconsistently. State each rule once, with the resulting rows and groups unchanged.

For every exercise, the code declares hasPrevious and hasNext without values and then fills them in through an if on index == 0. The comparison with the following exercise's group_link appears in both branches, once guarded by size > 1 and once by index + 1 < size. At index 0 those two guards mean the same thing, so the split adds nothing for hasNext. For hasPrevious, the branch only says that the first exercise has no predecessor. The grouping step further down has a similar repetition: an empty group and a group with a matching link both lead to the same group.exercises.add(workoutExerciseItem) call.

I want each flag to be one boolean expression: a bounds check followed by && and the link comparison. Because && short-circuits, index - 1 is never read for the first exercise and index + 1 is never read for the last. A shorter form with getOrNull and a safe call is tempting, but it is wrong if group_link can be null: a missing neighbour would yield null, which equals a null link, and a lone unlinked exercise would appear joined. Explicit bounds avoid that. In the grouping step, the two conditions can be joined with ||, and isEmpty() has to come first so that exercises[0] is only read when it exists.

Take links A, A, B, with size equal to 3. The present branches give hasPrevious/hasNext of false/true, true/false and false/false. The new expressions give the same pairs: at index 0, 0 > 0 is false and A equals A; at index 1, A equals A and then A differs from B; at index 2, B differs from A and 3 < 3 is false. For a single exercise, both versions give false/false. In the grouping step, the first A enters the empty group, the second A matches it, and B still falls to the else branch that closes the group.

The example comment about top/bottom remains accurate, so it stays with the flags. WorkoutPresenterTest already subscribes a presenter to a fake view, and that call is unaffected. A useful test would pin down the A, A, B case and a block with one exercise whose link is null, if the model allows null there, since that is where a careless simplification would go wrong.

@@ -68,25 +68,10 @@
             it.client_program_workout_exercises.forEachIndexed { index, exercise ->
 
                 // Linked to the neighbouring exercises through the same group link
-                val hasPrevious: Boolean
-                val hasNext: Boolean
-
                 // Example: links A, A, B give top/bottom of false/true, true/false and
                 // false/false, so only the first two rows are joined.
-                if (index == 0) {
-                    hasPrevious = false
-                    hasNext = if (size > 1) {
-                        exercise.group_link == it.client_program_workout_exercises[index + 1].group_link
-                    } else
-                        false
-                } else {
-                    hasPrevious = exercise.group_link == it.client_program_workout_exercises[index - 1].group_link
-                    hasNext =
-                        if (index + 1 < size)
-                            exercise.group_link == it.client_program_workout_exercises[index + 1].group_link
-                        else
-                            false
-                }
+                val hasPrevious = index > 0 && exercise.group_link == it.client_program_workout_exercises[index - 1].group_link
+                val hasNext = index + 1 < size && exercise.group_link == it.client_program_workout_exercises[index + 1].group_link
 
 
                 val workoutExerciseItem = TaskList.Item.Workout.Exercise(
@@ -107,9 +92,7 @@
                 // Each exercise is compared with the first exercise of the current group. A
                 // different link closes that group and opens a new one with the same block title,
                 // so block links A, A, B become groups [A, A] and [B].
-                if (group.exercises.isEmpty())
-                    group.exercises.add(workoutExerciseItem)
-                else if (group.exercises[0].group_link == workoutExerciseItem.group_link)
+                if (group.exercises.isEmpty() || group.exercises[0].group_link == workoutExerciseItem.group_link)
                     group.exercises.add(workoutExerciseItem)
                 else {
                     groupList.add(group)
